The payout account screen repeats itself in two ways. Reading, trimming and empty-checking the name, ID card and account fields is written out three times, and the handling of a failed request is copied word for word into both the settings fetch and the save. Anyone who changes how an empty field or a network failure is reported has to find every copy, and a missed one makes the screen inconsistent. Each rule should be stated once. What the seller sees must stay the same: messages, their order, toast lengths and the values submitted.

Saving starts by pulling three strings out of the binding, each with toString and trim, and then runs three blocks that differ only in the variable tested and the hint shown. Each block calls StringUtils.isEmpty, shows a long toast and returns. The reading and the checking of one field therefore sit apart, and a field is described in two places: once where its text is taken and once where its hint is chosen. Nothing ties the two together except the variable name.

The second repetition is in the network callbacks. The observer passed with getShopSetting and the one passed with editShopSetting each override onFailure with the same body: call super, then show error.message in a short toast. Neither copy depends on which request failed, so there is no reason for there to be two. The success callbacks are different: the fetch fills the form, while the save announces 绑定成功. I leave those where they are.

For the fields I want one helper that takes the raw text and its hint, and gives back the trimmed value or null once it has shown the hint. The caller can then write one line per field and leave through the elvis operator with a plain return. I considered looping over pairs of value and hint, but the three values are needed by name afterwards to fill mRequest, so a loop would leave the reads separate and only fold the checks. Passing a String rather than a view keeps the helper independent of the widget type and leaves the toString call at the call site exactly as it is today.

For the failures I want a small abstract observer nested in the activity that fixes the response type to BaseBean of something and supplies onFailure. Both requests then extend it and only write onSuccess. The lighter option, a function that shows the message and is called from both overrides, would still leave two overrides that each have to remember the super call, which is the part most easily lost. I also thought about moving the errorMsg branch into the shared type, but the two success callbacks are not the same shape, and forcing them into one would hide more than it saves. The nested class is not inner, so it adds no reference to the activity of its own.

Take a name of " abc " with an ID card of three spaces. Today the strings become "abc" and "", the name check passes, the card check shows 请输入身份证号 and the method returns. With the helper, the first call returns "abc", the second trims to "", shows the same long toast and returns null, and the method leaves at that point. If all three fields hold text, say "abc", "123" and "xyz", both versions go on to the agreement checkbox with those same values.

One small difference in sequence exists. At present all three fields are read before the first check, whereas afterwards the second field is read only once the first has passed. The click handler presumably runs on the main thread, where nothing can alter the fields between those reads, so this cannot be noticed. The priority stays name, card, account, then agreement, and the comment above the checkbox test remains accurate.

The point I would still check is HttpObserver itself. If it inspected its direct generic superclass at runtime to find the response type, an extra level of inheritance would matter. That is unlikely, since the response type is probably settled by the API interface, but a quick look at that class is worthwhile. No import has to change, because every type involved is already used here.

A test should pin down the order and the text: each field blank in turn, whitespace-only input treated as blank, several blank fields giving only the first hint, and an unticked agreement reported only when all fields are filled. For the requests, it should make the fetch and the save fail separately and expect one short toast carrying error.message each time, with the superclass handling still invoked.

@@ -55,7 +55,7 @@
     }
 
     private fun initData() {
-        HttpLauncher.execute(mApi.getShopSetting(), object : HttpObserver<BaseBean<AccountRequest>>() {
+        HttpLauncher.execute(mApi.getShopSetting(), object : ToastOnFailureObserver<AccountRequest>() {
             override fun onSuccess(response: BaseBean<AccountRequest>) {
                 // A success flag with null data falls through to the else branch and shows
                 // errorMsg instead of clearing the fields.
@@ -67,11 +67,6 @@
                 } else {
                     ToastUtils.showShort(response.errorMsg)
                 }
-            }
-
-            override fun onFailure(error: BaseError) {
-                super.onFailure(error)
-                ToastUtils.showShort(error.message)
             }
         })
     }
@@ -91,21 +86,9 @@
     }
 
     private fun saveAccountAct() {
-        val realName = mBinding.accountNameEt.text.toString().trim()
-        val idCard = mBinding.accountCardEt.text.toString().trim()
-        val alipayAccount = mBinding.accountNoEt.text.toString().trim()
-        if (StringUtils.isEmpty(realName)) {
-            ToastUtils.showLong("请输入姓名")
-            return
-        }
-        if (StringUtils.isEmpty(idCard)) {
-            ToastUtils.showLong("请输入身份证号")
-            return
-        }
-        if (StringUtils.isEmpty(alipayAccount)) {
-            ToastUtils.showLong("请输入支付宝账号")
-            return
-        }
+        val realName = trimmedOrToast(mBinding.accountNameEt.text.toString(), "请输入姓名") ?: return
+        val idCard = trimmedOrToast(mBinding.accountCardEt.text.toString(), "请输入身份证号") ?: return
+        val alipayAccount = trimmedOrToast(mBinding.accountNoEt.text.toString(), "请输入支付宝账号") ?: return
         // The agreement is checked only after all three fields are non-empty, so a missing-field
         // toast takes priority over the agreement toast.
         if (!mBinding.checkBox.isChecked) {
@@ -117,7 +100,7 @@
         mRequest.realName = realName
         mRequest.idCard = idCard
         mRequest.alipayAccount = alipayAccount
-        HttpLauncher.execute(mApi.editShopSetting(mRequest), object : HttpObserver<BaseBean<Boolean>>() {
+        HttpLauncher.execute(mApi.editShopSetting(mRequest), object : ToastOnFailureObserver<Boolean>() {
             override fun onSuccess(response: BaseBean<Boolean>) {
                 if (response.isSuccess) {
                     ToastUtils.showLong("绑定成功")
@@ -127,13 +110,30 @@
                     ToastUtils.showShort(response.errorMsg)
                 }
             }
-
-            override fun onFailure(error: BaseError) {
-                super.onFailure(error)
-                ToastUtils.showShort(error.message)
-            }
         })
     }
 
+    /**
+     * Returns the trimmed input, or null after showing emptyHint when nothing is left.
+     */
+    private fun trimmedOrToast(input: String, emptyHint: String): String? {
+        val trimmed = input.trim()
+        if (StringUtils.isEmpty(trimmed)) {
+            ToastUtils.showLong(emptyHint)
+            return null
+        }
+        return trimmed
+    }
+
     override fun setImmerseColor(): String = "#FFFFFF"
+
+    /**
+     * Reports a failed request with a short toast, so each request only handles its response.
+     */
+    private abstract class ToastOnFailureObserver<T> : HttpObserver<BaseBean<T>>() {
+        override fun onFailure(error: BaseError) {
+            super.onFailure(error)
+            ToastUtils.showShort(error.message)
+        }
+    }
 }
